A single unlock booking request whose from or to date is missing, blank or not in the "year-Mon-day" form crashes the whole request list while it binds. That row should still appear. A missing or blank date should read as "not available", and any other date that cannot be reordered should be shown as the server sent it. Well-formed dates must look exactly as they do today.

Today `onBindViewHolder` passes `getFromDateString()` and `getToDateString()` straight into `getFormatedDate`. That method calls `fromDateString.split("-")` and then reads `indateFromDate[2]`, `[1]` and `[0]` with no checks. A null date throws `NullPointerException` at the split. A date with fewer than two dashes throws `ArrayIndexOutOfBoundsException` at index 2. The method's own comment states both failures. Because this happens inside binding, one odd record from the server takes down the whole list rather than just looking wrong.

One option is to catch the exception in `onBindViewHolder` around the two calls. That would scatter the handling across the caller, though, and it would make "bad date" control flow depend on exceptions. The date rules belong in `getFormatedDate`, since that is the only place that knows what shape it expects. So I make the method total. A null or blank input returns `mContext.getString(R.string.NotAvlbl)`. That matches the fallback the row already uses for remarks through `R.string.NotAvlbl`, so the screen stays consistent. A split with fewer than three parts returns the input unchanged, so the user still sees whatever date the server produced. Any input with three or more parts keeps the existing `[2] [1] [0]` ordering, so extra parts behave exactly as before and no current output changes.

Some examples. "2023-Mar-15" gives "15 Mar 2023" both before and after. "15/03/2023" splits into one part: it currently throws at index 2, and afterwards it is shown as "15/03/2023". A null from date currently throws `NullPointerException` and afterwards renders as the NotAvlbl text, followed by "  To " and the to date. "2023-Mar-" is worth noting: Java's split drops trailing empty strings, so it yields two parts and is now returned as written instead of crashing. A whitespace-only value would split into one part and be echoed as blanks, which is useless on screen. That is why the blank check trims before testing the length.

Nothing else in the binding has to change. The concatenation with "  To " and the status stays as it is. The approver name keeps being set as given, because this work is about dates only. `mContext` is always set in the constructor, so calling `getString` on it is safe. The class header comment currently says `getFormatedDate` expects three dash-separated parts and that only the comments fall back to NotAvlbl. Both statements become false, so I rewrite that part of the header. I also rewrite the method's doc comment, which currently documents the two exceptions.

A test should pin down four things. A well-formed "year-Mon-day" value is still reordered to "day Mon year". Null, empty and whitespace-only values each give the NotAvlbl string. A slash-formatted date and a value with a trailing dash each come back unchanged. Binding a list that holds one such record alongside good ones fills every row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows unlock booking requests in a RecyclerView, one row per entry in listData. Each row shows
- * the reordered date range with the status, the approver name and the comments. Only the comments
- * fall back to the NotAvlbl string when null; the approver name is set as given. getFormatedDate
- * expects dates with three parts separated by "-".
+ * the reordered date range with the status, the approver name and the comments. The comments fall
+ * back to the NotAvlbl string when null; the approver name is set as given. Dates with three parts
+ * separated by "-" are reordered, a missing or blank date shows NotAvlbl and any other date is
+ * shown as received.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -96,11 +97,16 @@
 
 	}
 	/**
-	 * Reverses the three "-" separated parts, so "year-Mon-day" becomes "day Mon year". Fewer
-	 * parts throws ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+	 * Reverses the first three "-" separated parts, so "year-Mon-day" becomes "day Mon year".
+	 * A null or blank value gives the NotAvlbl string, and a value with fewer than three parts
+	 * is returned as it is, so one malformed date does not stop the list from binding.
 	 */
 	private String getFormatedDate(String fromDateString) {
+		if (fromDateString == null || fromDateString.trim().length() == 0)
+			return mContext.getString(R.string.NotAvlbl);
 		String[] indateFromDate = fromDateString.split("-");
+		if (indateFromDate.length < 3)
+			return fromDateString;
 		String dateFromDateFormated = indateFromDate[2] + " " + indateFromDate[1] + " " + indateFromDate[0];
 		return dateFromDateFormated;
 	}
